The weighted mixer multiplies each source by its weight, adds the products and clips the total to the 16-bit range. Once the weights total more than 1, loud passages can flatten at the limit and distort, and the caller must rebalance every weight by hand to avoid it. Let callers of the weighted factory ask for a mix that does not saturate: the sources keep their relative balance and the whole mix gets quieter only as far as the weights require. Weights that already total 1 or less should sound as they do now, and so should existing weighted callers.

The weighted strategy walks over the samples, looks up a weight for each source, treats a missing or null one as 0, and adds sample times weight into an int. The finished total is clamped between Short.MIN_VALUE and Short.MAX_VALUE before the cast. The clamp is right as a last defence, since wrapping around would sound far worse, but it is the only thing that deals with excess level. Nothing relates the weights to the room a short offers.

That makes distortion easy to reach with ordinary settings. With weights 1.0 and 1.0 and two samples of 20000, the total is 40000 and the output is 32767. Every stretch of audio where both sources are that loud becomes a flat line at the limit. The only remedy a caller has is to work out smaller weights itself, and to do so again whenever a source or a volume changes.

What I want is one common factor for all weights, applied only when it is needed. If the absolute weights total more than 1, each product is multiplied by one over that total; otherwise the factor is 1. In the example the factor is 0.5, each source contributes 10000, and the result is 20000. Since the effective weights then total at most 1, the mix cannot be larger in magnitude than the loudest input, and the ratio between the sources is untouched.

A plain weighted average, always dividing by the total, looks simpler, but it would also raise quiet mixes. Weights 0.5 and 0.25 on two samples of 10000 give 5000 plus 2500, so 7500, today. Dividing by 0.75 would push that back to 10000 and undo the caller's choice to turn things down. With the factor held at 1 for totals of 1 or less, the answer stays 7500. Scaling by the peak found in each buffer is the other candidate, but the gain would then jump from one buffer to the next, which is audible as pumping. A factor taken from the weights alone holds still as long as they do.

The total has to use absolute values. A negative weight inverts a source, and weights 1.0 and -1.0 add to 0 while samples 20000 and -20000 still give 40000 before the clamp. Counting magnitudes gives a total of 2 and a result of 20000. Only weights that belong to an actual source should count, so I sum over the number of sources and not over the length of the list; otherwise a spare entry at the end would make the mix quieter for no reason. A null or missing weight counts as 0 there, exactly as in the mix, so both reads should go through one small helper.

The factory documents that the list is stored as given, not copied, so a caller may change volumes while the mixer lives. The factor therefore cannot be fixed in the constructor. I work it out once per mix call, ahead of the sample loop. If another thread changes a weight halfway through a buffer, the factor is stale until the next call, and the clamp still catches any overshoot, so the clamp stays.

This has to be opt-in. AudioMixRender builds its mixer with createWeighted(weights), and its output level should not drop unasked. The one-argument factory keeps its signature and passes false to a two-argument form. With the option off the factor is 1.0f, and multiplying a float by that changes nothing, so the running total, including its truncation to int at each step, comes out as before. The comments describing the weighted strategy need to mention the option too.

Tests should pin 20000 and 20000 at weights 1.0 and 1.0 to 32767 without the option and 20000 with it, and the 0.5 and 0.25 case to 7500 both ways. I would add the opposite-sign pair, a list with a surplus weight, a list with a null entry, and a weight changed between two calls on the same mixer.

@@ -1,7 +1,8 @@
 /*
  * Mixes several equal-length buffers of 16-bit little-endian PCM into one buffer. Four strategies
  * are created through the static factories: clipped sum (the default), plain average,
- * magnitude-weighted average and per-source weights. Each strategy decodes every source into a
+ * magnitude-weighted average and per-source weights, the last optionally scaled down so that the
+ * mix does not clip. Each strategy decodes every source into a
  * short array and combines the samples at each index across sources. It then writes the result
  * back into the first source's array and returns that array, so the caller's first buffer is
  * overwritten. Null or empty input, or sources whose byte lengths differ, give null.
@@ -41,7 +42,16 @@
      * copied.
      */
     public static AudioMixer createWeighted(List<Float> weights) {
-        return new WeightedMixer(weights);
+        return createWeighted(weights, false);
+    }
+
+    /**
+     * As {@link #createWeighted(List)}, but with preventClipping set, weights whose absolute values
+     * total more than 1 are scaled down together to a total of 1. Their ratio is kept, and totals
+     * of 1 or less are left alone.
+     */
+    public static AudioMixer createWeighted(List<Float> weights, boolean preventClipping) {
+        return new WeightedMixer(weights, preventClipping);
     }
 
     /**
@@ -111,14 +121,32 @@
     /**
      * Multiplies each source by its weight, sums the products and clips the sum to the short
      * range; a missing or null weight mutes that source. With weights 0.5 and 2.0 and samples 1000
-     * and 300, the result is 500 + 600 = 1100.
+     * and 300, the result is 500 + 600 = 1100. With preventClipping the same weights act as 0.2
+     * and 0.8, and the result is 200 + 240 = 440.
      */
     private static class WeightedMixer extends AudioMixer {
 
         private List<Float> weights;
-
-        public WeightedMixer(List<Float> weights) {
+        private boolean preventClipping;
+
+        public WeightedMixer(List<Float> weights, boolean preventClipping) {
             this.weights = weights;
+            this.preventClipping = preventClipping;
+        }
+
+        /** 越界或为 null 时权重取 0 */
+        private float weightAt(int index) {
+            Float weight = ListUtils.getOrNull(weights, index);
+            return weight == null ? 0.0f : weight;
+        }
+
+        /** Common factor that keeps the absolute weights of the first count sources within 1. */
+        private float scaleFor(int count) {
+            float total = 0.0f;
+            for (int k = 0; k < count; k++) {
+                total += Math.abs(weightAt(k));
+            }
+            return total > 1.0f ? 1.0f / total : 1.0f;
         }
 
         @Override
@@ -150,18 +178,15 @@
                     src[i][j] = (short) (sources[i][2 * j] & 0xFF | ((sources[i][2 * j + 1] & 0xFF) << 8));
                 }
             }
+            // Worked out on every call, because the caller may change the weight list in between.
+            float scale = preventClipping ? scaleFor(size) : 1.0f;
             short[] dst = new short[sampleCount];
             for (int i = 0; i < sampleCount; i++) {
                 int sum = 0;
                 for (int k = 0; k < size; k++) {
-                    // 越界或为 null 时权重取 0
-                    Float weight = ListUtils.getOrNull(weights, k);
-                    if (weight == null) {
-                        weight = 0.0f;
-                    }
                     // The compound assignment adds in float and truncates the running total back
                     // to int at every step.
-                    sum += src[k][i] * weight;
+                    sum += src[k][i] * weightAt(k) * scale;
                 }
                 // The sum is clipped to the short range before the cast.
                 dst[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
